The card holder check sends each field exactly as it comes back from the view. A card number or phone number typed with grouping spaces, a name with stray leading or trailing blanks, or an ID number ending in a lowercase x all reach the server unchanged, and the server is likely to reject them. The typed fields should be cleaned before they are signed and sent: inner spaces dropped from the numeric fields, the name trimmed at both ends only, and the ID number upper-cased. The signature must still cover exactly the values that are sent.

Today `submitVerifyUserInfo` reads each value straight from `IVerifyUserInfoContract.IView`. It puts the value into `requestParams`, which exists only to compute `sign`, and then passes the same local strings to `WBankCardRequestBuilder.getVerifyUserInfoReq`. Signed and sent values therefore always agree with each other. Nothing in between cleans up what the user typed, though, so `userName`, `bankCardNum`, `telNum`, `idCard`, `validate` and `cvv` travel to the server exactly as the view returns them.

This is a problem because these six values are free text from input fields. Card number and phone inputs in payment screens are often shown in groups of four or three digits, and the view's getters may hand back that display form. Even if they don't, a user who pastes a card number from a banking app brings its spaces along. A holder name copied from somewhere often has a trailing blank or a full-width space from a Chinese input method. A mainland ID number ends in a check character that is written as an uppercase X, but a phone keyboard will happily give a lowercase x. None of these are mistakes in the data itself. They are only formatting, and the request fails on them after the user has already seen the loading state.

The six user-typed fields are the ones to handle. `authCookie`, `orderCode`, `uid`, `cardType` and `platform` come from the session, the order or the platform, not from typing, so I leave them alone. Changing them could only disturb values the server already expects.

The fields do not all take the same treatment. Digits-only values can lose every whitespace character: card number, phone, validity and CVV. Inner spaces never carry meaning there. The holder name is different. A name can legitimately contain an inner space or a separator dot, so it only gets trimmed at both ends. The ID number loses its whitespace and is then upper-cased with `Locale.US`. The fixed locale avoids the Turkish dotted-i problem. For an ID string made of digits and X, the only visible effect is that a trailing x becomes X. If the certificate is some other document type, upper-casing is still the usual canonical form.

I won't rely on `String.trim()`. It strips only characters at or below U+0020, so it leaves U+3000 (the ideographic space a Chinese keyboard produces) and U+00A0 (the no-break space that pasted text often contains) in place. I want a small blank test that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers the no-break and ideographic spaces. The trim and the strip both use that one test, so they agree on what counts as blank.

Nulls need care. If the view returns null for a field, for instance validity or CVV for a card type that has none, the present code puts null into the map and passes null to the builder. I don't know how `Md5Tools.md5Signature` or the builder treat null compared with an empty string, and the server may depend on that difference. So every helper returns null for null input, and the request keeps its current shape whenever a field is absent. Converting null to "" would be a tidier idea, but it would quietly change what is signed and sent, and that is not what this fix is about.

The ordering matters for the signature. The normalization has to happen when the local variable is assigned, before the `put` and before the builder call. Then the one normalized string goes both into `requestParams` and into the positional argument list. If I cleaned only the builder arguments, or only the map, the signature would cover one string and the server would receive another, and every request with a space in it would fail the signature check instead of the format check. That would be worse than today. Assigning the cleaned value to the existing locals keeps the builder call and the comment about the order of its positional arguments exactly as they are.

I considered putting this cleanup in the view implementation, since the view owns the input fields. But the presenter is where the signature is built, and it is the one place that guarantees signed and sent values match. Doing it here also covers any view implementation behind the contract. I also considered rejecting values that contain spaces and showing an error. That would need new user-facing strings, and it would punish the user for formatting that carries no meaning. Silent cleanup is better.

Two examples. Suppose the card number comes back as "6222 0212 3456 7890" and the ID as "11010519491231002x". Today the map holds `card_num` = "6222 0212 3456 7890" and `cert_num` = "11010519491231002x", both are signed, and both are sent as is. With the new lines both the map and the builder get "6222021234567890" and "11010519491231002X". Now suppose a phone arrives as "138 0013 8000" and the name arrives with a leading and a trailing U+3000. Today both go out unchanged. After the fix the phone becomes "13800138000", and the name keeps any inner spaces but loses the two ideographic spaces at its ends.

Some edge cases. An input made only of blanks becomes the empty string, not null. That is faithful, because the field exists and is simply empty. The network check is unchanged. Offline, the method still shows only the network error, and nothing is read from the view. The click dispatch and the protocol links are untouched.

Beyond the method body, the file needs a `java.util.Locale` import for the upper-casing. It also needs four private static helpers at the end of the class. Their names are internal, so nothing outside depends on them. A few comments must stay true. The class header says the method "reads each field from the view and signs the fields", so it should mention the cleanup step. The comment that explains why the signed pairs match the sent pairs gets a sentence saying the normalized strings are the ones both signed and passed on. The Chinese Javadoc on the method gets a short line saying the same.

A test should mock the view and capture both the map given to `Md5Tools` and the arguments given to the builder. Card number, phone, validity and CVV should lose every kind of space, including U+00A0 and U+3000. The name should lose only its outer blanks and keep inner ones. The ID should come out upper-cased. A null from any getter should stay null. The test should also check that the map values and the builder arguments are identical strings for every key, because that equality is what keeps the signature valid.

Callers see no new API. The constructor, the click listener and the `IPresenter` methods keep their signatures. The only difference observable from outside is on the wire: inner whitespace is gone from the card number, phone, validity and CVV; outer blanks are gone from the name; and the ID number is upper-case with no whitespace. Nothing else in the request, in its order or in the signature scheme changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank card identity check screen: clicks on the bound view are routed here, the two
  * protocol links open in a web page, and the next button submits the card holder's details.
- * submitVerifyUserInfo reads each field from the view and signs the fields with Md5Tools using the
- * auth cookie. It then builds the request through WBankCardRequestBuilder.getVerifyUserInfoReq and
+ * submitVerifyUserInfo reads each field from the view, cleans up the fields the user types in
+ * (whitespace in the numeric fields, outer blanks of the name, case of the ID number), and signs the
+ * fields with Md5Tools using the auth cookie. It then builds the request through
+ * WBankCardRequestBuilder.getVerifyUserInfoReq and
  * sends it with a VerifyUserInfoCallback that holds this presenter.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
@@ -23,6 +25,7 @@
 import com.velreren.net.adapter.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WVerifyUserInfoPresenter implements View.OnClickListener, IVerifyUserInfoContract.IPresenter {
@@ -84,6 +87,7 @@
 
     /**
      * 校验卡信息网络请求
+     * 用户输入的字段先做规范化，签名和请求使用同一份规范化后的值
      */
     private void submitVerifyUserInfo() {
         // When the network is unavailable, only an error message is shown. No request is built and
@@ -96,25 +100,31 @@
             // The map is used only to compute the signature and is not sent itself. Its eleven
             // keys are the same names getVerifyUserInfoReq adds, so the signed pairs match the
             // pairs that are sent.
+            // Fields the user types in are normalized before they go into the map, and the same
+            // normalized strings are passed to the builder below, so the signature still covers
+            // exactly what is sent. A null from the view stays null.
             String authCookie = UserInfoTools.getUserAuthCookie();
             requestParams.put("authcookie", authCookie);
             String orderCode = view.getOrderCode();
             requestParams.put("order_code", orderCode);
             String uid = view.getUid();
             requestParams.put("uid", uid);
-            String userName = view.getUserName();
+            // 姓名只去首尾空白，保留中间的空格或间隔号
+            String userName = trimValue(view.getUserName());
             requestParams.put("user_name", userName);
-            String bankCardNum = view.getBankCardNum();
+            // 卡号、手机号可能带有分组空格
+            String bankCardNum = removeWhitespace(view.getBankCardNum());
             requestParams.put("card_num", bankCardNum);
             String cardType = view.getCardType();
             requestParams.put("card_type", cardType);
-            String telNum = view.getTelNum();
+            String telNum = removeWhitespace(view.getTelNum());
             requestParams.put("card_mobile", telNum);
-            String idCard = view.getIdCard();
+            // 身份证末位校验码统一为大写 X
+            String idCard = normalizeIdCard(view.getIdCard());
             requestParams.put("cert_num", idCard);
-            String validate = view.getValidity();
+            String validate = removeWhitespace(view.getValidity());
             requestParams.put("card_validity", validate);
-            String cvv = view.getSecurityCode();
+            String cvv = removeWhitespace(view.getSecurityCode());
             requestParams.put("card_cvv2", cvv);
             String platform = Utility.getPlatformCode(activity);
             requestParams.put("platform", platform);
@@ -131,4 +141,54 @@
             verifyUserInfoRequest.sendRequest(new VerifyUserInfoCallback(this));
         }
     }
+
+    /**
+     * 判断是否为空白字符，包含全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白字符，null 原样返回
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 证件号去掉空白并转为大写，null 原样返回
+     */
+    private static String normalizeIdCard(String value) {
+        String compact = removeWhitespace(value);
+        return compact == null ? null : compact.toUpperCase(Locale.US);
+    }
 }
